Every banner waits a hard-coded five seconds after the last destroyed banner before it fetches. Apps that rotate banners quickly, or want a longer pause between banner requests, cannot change this. Tests that destroy one banner and load the next also have to sit through the full wait. I want a public way to set the minimum gap between banner fetches, and to read it back. The default stays five seconds, so apps that never touch the setting behave exactly as they do now. A negative gap should be refused.

Today `load` decides when to fetch by comparing `System.currentTimeMillis() - lastLoadTime` against the literal 5000. If the difference is over that, it calls `fetchDelayed` at once. Otherwise it posts `fetchDelayed` to the main looper with a second literal 5000 as the delay. `lastLoadTime` is stamped in `destroy`. So the gap is measured from the last destroyed banner and is fixed for every app. The number appears twice in code and again in the class comment and in the doc on `lastLoadTime`, and nothing outside the class can influence it.

The value is static state shared by all banners, the same as `lastLoadTime` and `fetching`. So the natural home for the setting is a static field with a public static setter and getter, placed next to `isFetching`. A per-instance option on `BannerOptions` would not fit. The spacing rule is about the relationship between successive banners, not about one banner's sources, and two banners with different gaps would make the rule ambiguous. The setter takes a value and a `TimeUnit`, which the file already imports for the retry schedule. The getter converts back into the unit the caller asks for. Storing milliseconds internally matches `currentTimeMillis` and `postDelayed`.

The field is `volatile`. `load` can run on whatever thread the caller uses, while the delayed path runs on the main looper, and a value set from one thread should be seen by the next `load`. Inside `load` I read the field once into a local `interval` and use that for both the comparison and the posted delay. A change made between the two reads therefore cannot mix two different gaps in one decision.

I keep the existing shape of the delay on purpose. When the gap has not elapsed, the fetch is still posted one full interval from now, not the remaining time. Shortening it to the remainder would change the default behaviour the comment in `load` describes. The task only asks for the length to be configurable.

Take the default and a banner destroyed 3000 ms before `load`. The difference is 3000, which is not over 5000, so the fetch is posted 5000 ms later. That matches the present code exactly. Now suppose the interval is set to one second. The same 3000 ms difference is over 1000, so `fetchDelayed` runs immediately. Set it to zero and a second banner fetches at once almost always. Only when `destroy` and `load` fall in the same millisecond does the difference of 0 fail `> 0`, and then the fetch is posted with a delay of 0, which still runs right away on the main looper. The first banner ever keeps fetching immediately, because `lastLoadTime` starts at 0.

On edge cases, a negative interval makes no sense as a wait and would simply make every load fetch at once, so the setter throws `IllegalArgumentException` for it. A null unit fails with the usual NullPointerException from the call on it. I add no special handling there, in keeping with how the class treats its other arguments. Very large intervals are simply honoured.

Besides the field, accessor methods and `load`, the class comment and the doc on `lastLoadTime` both speak of a fixed five seconds, so I reword them. The example comment inside `load` gets a note that its numbers hold for the default. Nothing about `fetching`, the retry schedule or `isFetching` changes. So the interstitial side, which probably only checks `isFetching`, is unaffected. Existing callers that construct a banner and call `load("home")` get the same five-second behaviour.

A test should pin down several things. The getter returns 5 seconds by default. A value set in one unit reads back in another. A negative value throws. With the interval set to zero, a banner loaded right after another is destroyed sets `isFetching` without waiting. Because the field is static, such a test has to restore the default afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * A BannerView that loads through the ad sources built from its BannerOptions, with static state
  * that spaces banner fetches apart and keeps them away from interstitial requests. load marks this
  * banner as currentBanner, does its setup once per instance, and calls fetchDelayed either now or
- * after five seconds. fetchDelayed retries while an interstitial request is flagged, destroys a
+ * after the minimum fetch interval (five seconds unless set through setMinimumFetchInterval).
+ * fetchDelayed retries while an interstitial request is flagged, destroys a
  * banner that is no longer current or is closed, and otherwise sets the shared fetching flag and
  * loads. onAdLoaded and onAdError clear that flag.
  */
@@ -23,11 +24,18 @@
 
 public final class BannerAd extends BannerView {
 
-    /**
-     * Stamped in destroy, so the five-second gap in load counts from the last destroyed banner; it
-     * starts at 0, so the first banner fetches at once.
+    private static final long DEFAULT_MINIMUM_FETCH_INTERVAL_MILLIS = 5000;
+
+    /**
+     * Stamped in destroy, so the minimum fetch interval in load counts from the last destroyed
+     * banner; it starts at 0, so the first banner fetches at once.
      */
     private static long lastLoadTime;
+    /**
+     * Shared by all banners; the gap, in milliseconds, that load keeps after the last destroyed
+     * banner before fetching. Five seconds unless changed through setMinimumFetchInterval.
+     */
+    private static volatile long minimumFetchIntervalMillis = DEFAULT_MINIMUM_FETCH_INTERVAL_MILLIS;
     /**
      * Static, so it is shared by all banners; set in fetchDelayed and cleared when the fetch ends,
      * filled or not.
@@ -39,6 +47,21 @@
 
     public static boolean isFetching() {
         return fetching;
+    }
+
+    /**
+     * Sets how long a newly loaded banner waits after the last destroyed banner before it fetches.
+     * Applies to banners loaded from now on; zero lets every banner fetch at once.
+     */
+    public static void setMinimumFetchInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Minimum fetch interval must not be negative.");
+        }
+        minimumFetchIntervalMillis = unit.toMillis(interval);
+    }
+
+    public static long getMinimumFetchInterval(TimeUnit unit) {
+        return unit.convert(minimumFetchIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     // Only the most recently loaded banner is allowed to fetch
@@ -75,11 +98,14 @@
                 addAdSource(adSource);
             }
 
-            // We want to wait at least 5 seconds between banner fetches - fetch now
-            // if enough time has passed, otherwise schedule a fetch 5 seconds from now
-            if (System.currentTimeMillis() - lastLoadTime > 5000) {
-                // If a banner was destroyed 3000 ms ago, the difference of 3000 is not over 5000,
-                // so the fetch is posted 5000 ms from now and the gap becomes 8 seconds in all.
+            // We want to wait at least the minimum fetch interval (5 seconds by default) between
+            // banner fetches - fetch now if enough time has passed, otherwise schedule a fetch one
+            // interval from now. Read once so the check and the delay use the same value.
+            long interval = minimumFetchIntervalMillis;
+            if (System.currentTimeMillis() - lastLoadTime > interval) {
+                // With the default interval, if a banner was destroyed 3000 ms ago, the difference
+                // of 3000 is not over 5000, so the fetch is posted 5000 ms from now and the gap
+                // becomes 8 seconds in all.
                 fetchDelayed();
             } else {
                 // Posted to the main looper, so the delayed fetchDelayed runs on the UI thread,
@@ -89,7 +115,7 @@
                     public void run() {
                         fetchDelayed();
                     }
-                }, 5000);
+                }, interval);
             }
         }
     }
